The integer codes in the constants class come in groups: activity request codes, survey tab tags, value types for the EAV tables, and image codes. Every caller that receives one of these ints has to write its own comparison to tell whether the value belongs to the group it expects. Each caller also has to know the lowest and highest value by heart. An unknown request code, a tab number past the last tab, or a stored type that matches none of the three then goes through silently. I want one shared way to ask "is this int a valid code of that group", kept next to the codes themselves.

Today the class is purely declarative. Each group of integer codes is a run of `final static int` fields. The comments promise shape, not behaviour. The request codes run from 1 to 4 and are distinct. The survey tab tags run "consecutively from 1 to 8 with no gaps". The value types are 1, 2 and 3, and "a stored type is identified by comparing against them". The image codes are 100 to 102 and sit apart from the request codes. Nothing in the class turns those promises into something a caller can use. Anyone holding an int has to compare it against the individual constants, or against literal bounds they copied from the comments.

That is the gap. From what I know of the program, `SurveyActivity` switches on `requestCode` with a `case Const.REQ_CODE_INSERT_FORM_ACTIVITY`. A value from an unexpected source, for instance one of the image codes, simply falls out of that switch with no way to tell it apart from "not handled yet". The same is probably true wherever a tab tag or an EAV type code comes back from storage or from a view tag. If the value is out of range, nothing notices. The comments already say the groups are contiguous. A range check is therefore exact, not an approximation, and it belongs in the one class that owns the numbers.

I want each group to publish its lower and upper bound as named constants and get a static predicate that uses them. The bounds are not new literals. I define them in terms of the existing fields: `REQ_CODE_FIRST = REQ_CODE_LOGIN_ACTIVITY`, `REQ_CODE_LAST = REQ_CODE_INSERT_FORM_ACTIVITY`, and the same pattern for `_SURVEY_TAG_HOME`/`_SURVEY_TAG_LANCI`, `_TYPE_STRING`/`_TYPE_DECIMAL` and `_FROMCAMERA`/`_IMAGETAKEN`. Defined that way, they stay compile-time constants, so they could even be used as `case` labels. They also cannot drift from the values they describe unless someone renumbers the ends of a group.

I consider the alternative of listing the members explicitly in each predicate, as a chain of equality checks or a small array. That would survive gaps, but the comments state that these groups have none. It would also mean every new code has to be added in two places with nothing to catch a miss. A closed range needs only the last bound moved when a code is appended. I note that requirement in the comment beside each bound, so the next person who adds a tab or a request code sees it. Putting the checks in a separate utility class is also not sensible: the numbers live here, and the comments that justify the ranges live here.

The header comment currently says "Nothing here holds state or logic, so any rule comes from the values alone". Once the class has predicates, that sentence is false, so I rewrite it. The new wording says the class still holds no state, that its only logic is these membership checks, and that the groups stay distinct and separate. The short class Javadoc, which reads only "Constants", gets a few words saying it also offers the range checks. The existing per-group comments stay true as written: tab tags 1 to 8 with no gaps, types 1 to 3, image codes 100 to 102 outside 1 to 4 and 91 to 96. They need no change.

Nothing existing is renamed or changes value. Every field that other classes read, from `_SHAREDPREFNAME` and `_AUTHORITY` to `ARG_SELECTEDQSTID` and `REQ_CODE_INSERT_FORM_ACTIVITY`, keeps its name and its string or int. The new members are additive: four pairs of bound constants and four methods, `isRequestCode`, `isSurveyTag`, `isValueType` and `isImageCode`. The methods go at the end of the class, after the image group, so the constant sections read as they did. Each bound sits directly under the group it closes. I keep each section's own indentation: tabs in the request and tab sections, spaces in the type and image ones, and the field modifier order each section already uses.

Some concrete values help here. Today, a caller asking whether 4 is a request code writes its own comparison. With the change, `isRequestCode(4)` is true, because 4 lies between `REQ_CODE_FIRST` (1) and `REQ_CODE_LAST` (4). `isRequestCode(100)` is false, and so is `isRequestCode(0)`. For tabs, `isSurveyTag(8)` is true, while `isSurveyTag(9)` and `isSurveyTag(0)` are both false. A stored EAV type of 3 passes `isValueType`, and a corrupt 4 fails instead of matching none of the `_TYPE_` constants unnoticed. `isImageCode(101)` is true, and `isImageCode(3)` is false even though 3 is a valid request code. That is exactly the separation the image comment describes.

For edge cases, the bounds are inclusive at both ends, so the first and last member of each group must pass. Both checks use `>=` and `<=`. Negative numbers and `Integer.MIN_VALUE`/`MAX_VALUE` fall outside every range and need no special handling. The predicates take a primitive `int`, so there is no null to think about. One subtlety is that the image range's upper bound is `_IMAGETAKEN`. That makes it the image group as the file defines it, not strictly "sources"; the method's comment says "image codes" to match.

A test should pin both ends and one step beyond each end for every group: 0, 1, 4 and 5 for requests; 0, 1, 8 and 9 for tabs; 0, 1, 3 and 4 for types; 99, 100, 102 and 103 for images. It should also assert that no int is accepted by both `isRequestCode` and `isImageCode` across a range that covers both groups. That turns the "separate numeric ranges" promise in the header into something checked. Finally, it is worth a test that each `_FIRST` constant is less than or equal to its `_LAST`, so that a careless renumbering that inverts a range fails loudly.

Callers do not have to adopt the checks immediately. Wiring them into `SurveyActivity`'s result handling, or into whatever reads EAV types, is a separate step and probably wants its own decision about what to do with an out-of-range value. This change only gives those places a single, documented answer to whether a value belongs to a group.

@@ -1,13 +1,15 @@
 /*
  * String constants shared across the app: keys, identifiers, a web-service base address and intent
  * argument names, plus small integer codes for request codes, survey tabs, value types and image
- * sources. Nothing here holds state or logic, so any rule comes from the values alone: related
- * codes within a group are distinct, and the groups use separate numeric ranges.
+ * sources. Nothing here holds state; the only logic is a set of static range checks that tell
+ * whether an int belongs to one of the integer code groups. Related codes within a group are
+ * distinct and contiguous, each group publishes its lowest and highest value, and the groups use
+ * separate numeric ranges.
  */
 package it.jallario.apollo.util;
 
 /**
- * Constants 
+ * Constants, plus range checks for the integer code groups.
  */
 public class Const {
 
@@ -50,6 +52,9 @@
 	public static  final  int   REQ_CODE_SURVEY_ACTIVITY = 2;
 	public static  final  int   REQ_CODE_SYNC_ACTIVITY   = 3;
     public static  final  int   REQ_CODE_INSERT_FORM_ACTIVITY = 4;
+	/** Lowest and highest request code; move REQ_CODE_LAST when a new code is appended. */
+	public static  final  int   REQ_CODE_FIRST = REQ_CODE_LOGIN_ACTIVITY;
+	public static  final  int   REQ_CODE_LAST  = REQ_CODE_INSERT_FORM_ACTIVITY;
 
 	// Survey Tab
 	public final static  int    _SURVEY_TAG_HOME   = 1;
@@ -63,6 +68,9 @@
 	public final static  int    _SURVEY_TAG_STAFF  = 6;
 	public final static  int    _SURVEY_TAG_REPORT = 7;
     public final static  int    _SURVEY_TAG_LANCI  = 8;
+	/** First and last tab tag; move _SURVEY_TAG_LAST when a new tab is appended. */
+	public final static  int    _SURVEY_TAG_FIRST  = _SURVEY_TAG_HOME;
+	public final static  int    _SURVEY_TAG_LAST   = _SURVEY_TAG_LANCI;
 	
     // TIPI DI DATO TABELLE EAV
     public static final int _TYPE_STRING  = 1;    
@@ -72,6 +80,9 @@
      */
     public static final int _TYPE_INTEGER = 2;
     public static final int _TYPE_DECIMAL = 3;
+    /** Lowest and highest value-type code; move _TYPE_LAST when a new type is appended. */
+    public static final int _TYPE_FIRST = _TYPE_STRING;
+    public static final int _TYPE_LAST  = _TYPE_DECIMAL;
 
 	// ---- Activity Args ----------------------------------------------------------------
 	final public static  String  ARG_SELECTEDITEM        = "it.jallario.apollo.ITEMSELECTED";
@@ -91,5 +102,37 @@
      */
     final public static int _FROMGALLERY = 101;
     final public static int _IMAGETAKEN = 102;
+    /** Lowest and highest image code; move _IMAGE_LAST when a new code is appended. */
+    final public static int _IMAGE_FIRST = _FROMCAMERA;
+    final public static int _IMAGE_LAST  = _IMAGETAKEN;
+
+    /**
+     * Tells whether the code is one of the activity request codes, so a result that carries any
+     * other value (for instance an image code) can be told apart.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQ_CODE_FIRST && code <= REQ_CODE_LAST;
+    }
+
+    /**
+     * Tells whether the tag is one of the survey tab tags.
+     */
+    public static boolean isSurveyTag(int tag) {
+        return tag >= _SURVEY_TAG_FIRST && tag <= _SURVEY_TAG_LAST;
+    }
+
+    /**
+     * Tells whether a stored type matches one of the value-type codes of the EAV tables.
+     */
+    public static boolean isValueType(int type) {
+        return type >= _TYPE_FIRST && type <= _TYPE_LAST;
+    }
+
+    /**
+     * Tells whether the code is one of the image codes.
+     */
+    public static boolean isImageCode(int code) {
+        return code >= _IMAGE_FIRST && code <= _IMAGE_LAST;
+    }
 
 }
